The favourites wrapper can list, insert and delete favourite channels, but it cannot answer the question a live-TV screen asks most often: is this channel already a favourite? A caller that wants to star or unstar a channel has to fetch the whole category and search it, then pick insert or delete itself. It should be possible to ask whether a channel is a favourite, by id or by name, and to flip a channel's favourite state in one call that reports the resulting state. Without an activity context, all of these should report "not a favourite", just as the other calls report failure.

Today the class is a thin forwarder. `getAllFavoriteChannel` builds a `MylikeUtil` on the activity context, takes its category, renames it to the favourites label and returns it. `InsertChannel`, `DeleteChannelById` and `DeleteChannelByName` each forward one call and return true whenever a context exists. Without a context the getter hands back an empty `ProgramCategory` and the mutators return false. There is no read-only question like "is channel 5 in the list?". The business layer above this class calls `InsertChannel(channel)` and `DeleteChannelById(channel._id)` as separate operations, so whoever decides which of the two applies has to pull the full category and scan it by hand. That decision belongs here, next to the data.

The smallest useful addition is a membership check plus a toggle built on it. I put the scan in one private helper that walks `_programChannels` by index with `size()` and `get(i)`. The getter already uses exactly that access pattern when it prints the first channel's `_name`, so I am not assuming anything new about the list type. The helper matches either on `_name`, when a name is given, or on `_id`, and returns the position or -1. Two public checks sit on top of it, `isFavoriteChannelById` and `isFavoriteChannelByName`. The toggle uses the id check because the removal path it calls is `DeleteChannelById`, the same pair of calls the business layer already uses.

I considered giving `MylikeUtil` a query method of its own. That would mean defining behaviour in another class, and this wrapper's job is to add the context handling around that utility, so the scan stays here. I also considered making `InsertChannel` refuse duplicates. That would change what an existing call does, and the business layer relies on it behaving as it does now, so insert and delete stay untouched. The toggle is a new entry point beside them.

Routing the helper through `getAllFavoriteChannel` keeps the no-context rule in one place. Without a context the getter returns a fresh `ProgramCategory` whose `_programChannels` is probably null or empty. The helper treats a null category or a null list as "not found", so both checks return false, which matches how the mutators report false. The toggle tests `SingletonContext.getActivityContext()` itself before anything else. Without that test, a context-less call would find nothing, attempt an insert, and return the insert's false anyway. The early return just makes the intent explicit and skips the pointless lookup.

On return values: the checks return true exactly when a matching entry exists. The toggle returns the favourite state after the call. It returns false after removing a channel, and otherwise passes on `InsertChannel`'s result, which is true whenever a context exists. So a false from the toggle means either "removed" or "nothing could be done". A caller that needs to tell those apart can check the context first. I document that in the comment above the method rather than invent a richer return type. As with `InsertChannel`, true reflects only that the call was forwarded. Whether `MylikeUtil` actually stored anything is not checked here either.

Edge cases. A null channel passed to the toggle returns false instead of dereferencing `_id`. A null name passed to the name check returns false without scanning, because the helper uses a null name to mean "match by id". Null entries inside the list are skipped. Name comparison is exact and case-sensitive via `equals`, which matches how the utility deletes by name with the raw string. The id comparison works whether `_id` is an `int` or an `Integer`. `DeleteChannelById` takes `channel._id` as an `int` argument, so either way it unboxes.

Worked examples. Suppose the stored favourites hold one channel with `_id` 5 and `_name` "新闻频道". Today, asking whether 5 is a favourite means calling `getAllFavoriteChannel` and looping in the caller. Afterwards, `isFavoriteChannelById(5)` returns true and `isFavoriteChannelByName("新闻频道")` returns true, while `isFavoriteChannelById(7)` returns false. Calling the toggle with that id-5 channel runs `DeleteChannelById(5)` and returns false. Calling it with a channel whose `_id` is 7 runs `InsertChannel` and returns true. With no activity context, every one of these returns false and nothing is written.

The header comment currently says that without a context "the other calls return false", and it describes only reads, inserts and deletes. I update it to mention the membership checks and the toggle, and to state that they also report false in that case, so the comment stays accurate. Each lookup goes through the getter and therefore logs its `Log.e` line and builds a fresh `MylikeUtil`. That matches what the other methods already do per call, and I leave it alone.

A test should pin down several things. The id and name checks should agree with the contents returned by the utility. The toggle should remove an existing id and return false, and insert a missing channel and return true. Two toggles in a row should restore the original list. A null channel, a null name and a missing context should each return false without touching the store.

@@ -1,6 +1,7 @@
 /*
  * Forwards favourite-channel reads, inserts and deletes to a new MylikeUtil built on the activity
- * context from SingletonContext. When there is no activity context, nothing is read or written:
+ * context from SingletonContext, and answers whether a channel is a favourite (by id or name) or
+ * flips its favourite state. When there is no activity context, nothing is read or written:
  * the getter returns an empty, unnamed category and the other calls return false.
  */
 package com.garveren.parser;
@@ -17,6 +18,24 @@
 public class FavoriteProgramSchedule {
 
     private String TAG = "FavoriteProgramSchedule";
+
+    //在收藏列表中查找频道,name不为空时按名称匹配,否则按id匹配,找不到返回-1
+    private int findFavoriteIndex(int id, String name){
+        ProgramCategory category = getAllFavoriteChannel();
+        if(category == null || category._programChannels == null){
+            return -1;
+        }
+        for(int i = 0; i < category._programChannels.size(); i++){
+            Channel item = category._programChannels.get(i);
+            if(item == null){
+                continue;
+            }
+            if(name != null ? name.equals(item._name) : item._id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //外部接口，得到所有收藏频道
     public ProgramCategory getAllFavoriteChannel(){
@@ -42,6 +61,11 @@
         return mCategory;
     }
 
+    //外部接口，按id判断频道是否已收藏
+    public boolean isFavoriteChannelById(int id){
+        return findFavoriteIndex(id, null) >= 0;
+    }
+
     //外部接口，插入收藏
     public boolean InsertChannel(Channel channel){
         if(SingletonContext.getActivityContext() != null){
@@ -55,6 +79,20 @@
         }
         return false;
     }
+    //外部接口，切换收藏状态:已收藏则删除,未收藏则插入
+    //返回切换后是否为收藏状态;没有activity context时不做任何操作并返回false
+    public boolean toggleFavoriteChannel(Channel channel){
+        if(channel == null || SingletonContext.getActivityContext() == null){
+            return false;
+        }
+        if(isFavoriteChannelById(channel._id)){
+            DeleteChannelById(channel._id);
+            TvDebug.print(TAG,"toggle off channel id:"+channel._id);
+            return false;
+        }
+        return InsertChannel(channel);
+    }
+
     //外部接口，删除收藏
     public boolean DeleteChannelById(int id){
         if(SingletonContext.getActivityContext() != null){
@@ -79,4 +117,12 @@
         return false;
     }
 
+    //外部接口，按名称判断频道是否已收藏
+    public boolean isFavoriteChannelByName(String name){
+        if(name == null){
+            return false;
+        }
+        return findFavoriteIndex(0, name) >= 0;
+    }
+
 }
